Simplify how spec rows are bound in the adapter. Today every bind builds a complete text watcher inline, so the rule for storing a typed value is buried in the middle of the bind method, and the row's watcher has to be treated as possibly missing. The remembered focus position is likewise checked for states that can never match a row. Binding should read as a short sequence of steps, with the storing rule in one place of its own. Typed values, the map that callers receive, and the return of focus must all behave exactly as they do now.

The bind method does two jobs at once. It fills a row, and it also defines, inside an anonymous TextWatcher, what happens when the user later types into that row. The second job takes up most of the space: two empty callbacks, then an afterTextChanged that loops over the list and writes to mData. To see what binding does, I have to read past a class definition sitting between clearFocus and addTextChangedListener.

The cause is that the watcher captures data, the spec being bound. A captured variable cannot be changed, so a recycled row needs a whole new watcher object to learn about its new spec. That in turn forces the holder to keep the previous one in mSpecWatcher, purely so it can be detached, and since that field is empty until the first bind has run, the detaching needs a null check.

The only thing that differs between one watcher and the next is the spec. If the watcher holds the spec as a field that can be set, one watcher per holder is enough for the holder's whole life. So I want a named inner class, SpecWatcher, with a setSpec method, and a final mSpecWatcher on the holder created along with it. Binding then detaches the watcher, fills the field, points the watcher at the new spec and attaches it again.

There is a more ambitious variant: attach the watcher once when the holder is constructed and never detach it. I don't want that. Filling the field with setText would then fire the watcher, so it would need a mute flag or a temporary null spec, and every later change to binding would have to respect that. It would also require mEtSpec to be ready inside the holder's constructor, which depends on when the base holder injects its views; it probably does so in its own constructor, but nothing here has to rely on that. Detaching and attaching around setText is a pattern the method already uses and explains in its comments.

Dropping the null check is safe because the field is now always set, and because removeTextChangedListener does nothing when given a watcher that is not attached. On a holder's first bind the call simply finds nothing to remove. On later binds it finds the same instance that the previous bind attached, so there is never more than one watcher on a field.

Take a holder that first shows a spec with id 7 and value "oak", and is then recycled for id 9 with value "brass". At present the second bind removes the watcher that captured spec 7, sets the text to "brass", builds another watcher around spec 9 and attaches it. Typing "brass rod" stores "brass rod" under 9, and the entry for 7 stays as it was. With one watcher, the second bind detaches it while it still points at spec 7, sets the text, calls setSpec with spec 9 and attaches it. The typed text again goes under 9, and 7 is untouched.

The order of those steps is what matters. If the watcher stayed attached during setText, "brass" would be written under id 7, which is the very mistake the existing comment warns about. Pointing it at the new spec before attaching it also means afterTextChanged can never run with an unset spec, so the watcher needs no guard of its own.

The storing rule itself moves over unchanged. The id is read from the spec when the edit happens, the loop looks for a spec with the same id in the adapter's current list, and only on a match does s.toString() go into mData. If the list no longer holds id 9 while a row for it is still on screen, typing leaves the map alone, as it does today.

SpecWatcher has to be an inner class rather than a static one that is handed the map. The two release screens build the adapter, pass it a new HashMap through setData, and later read the values through getData. If a watcher kept its own reference to the map, it would go on writing to the previous one after setData swapped it. Because it reaches mData through the adapter at the moment of each edit, it always writes to the object that getData returns.

The remembered position has a smaller version of the same clutter. It is declared as an Integer, so the focus condition tests for null, then for -1, then for equality with position. The field starts at -1, and each bind puts the row's position into the view's tag for the touch listener to read back, so a null has no way in. A plain int says that directly, and an Integer taken from the tag still unboxes into it.

The separate test for -1 goes too. Row positions start at 0, so -1 never equals one. Before any touch, binding position 0 compares -1 with 0: the present condition fails at its second part, and the shorter one fails at its only part, so no focus is requested either way. After a touch on row 2, index is 2, and binding position 2 requests focus under both forms, while binding position 3 does not. I'd like a short comment there, because the starting value now carries the meaning that the explicit check used to spell out.

Two comments stop being accurate and need to follow the code. The class description says that binding attaches a fresh text watcher, and the holder's field comment speaks only of detaching it, when the field now also lives as long as the holder and is pointed at each new item. The note above the detach call says "old watcher", which suggests there is a newer one; it should just say the watcher.

A test worth having binds one holder twice with different specs, checks that the map holds only the bound values, then changes the text and expects a single entry to change, the one for the second spec. A second case would remove that spec from the list before typing and expect the map to stay as it was. A third would call setData between the bind and the edit and look for the value in the new map. For focus, binding row 0 before any touch should request nothing. None of these should tell the present code and the new code apart, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lists spec rows, each with a name label and an edit field, and gathers the typed values into a
  * map keyed by spec id that callers read through getData. Binding fills the field from the spec's
- * value, records any non-null value in the map, and attaches a fresh text watcher that writes
+ * value, records any non-null value in the map, and points the row's watcher at that spec to write
  * later edits back. Releasing a touch on a field remembers its row position, so focus returns to
  * that field when the row is bound again.
  */
@@ -38,7 +38,7 @@
     /**
      * Position of the row whose edit field was last touched, or -1 before any touch.
      */
-    private Integer index = -1;
+    private int index = -1;
 
     public ClassifySpecAdapter(Context context) {
         super(context);
@@ -55,11 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, ClassifySpec data, int position) {
         holder.mTvSpecName.setText(data.getSpecName());
-        // The old watcher is removed before setText; otherwise filling this recycled field would
-        // write the new text into the map under the id of the holder's previous item.
-        if (holder.mSpecWatcher != null) {
-            holder.mEtSpec.removeTextChangedListener(holder.mSpecWatcher);
-        }
+        // The watcher is removed before setText; otherwise filling this recycled field would
+        // write the new text into the map under the id of the holder's previous item. On the
+        // holder's first bind it is not attached yet, and the call does nothing.
+        holder.mEtSpec.removeTextChangedListener(holder.mSpecWatcher);
         // The tag carries this position to the touch listener, which reads it back from the view.
         holder.mEtSpec.setTag(position);
         holder.mEtSpec.setText(StringUtils.safeString(data.getValue()));
@@ -78,35 +77,13 @@
         // Focus is cleared on every bind so a recycled field does not keep it from another row;
         // only the remembered position asks for it again below.
         holder.mEtSpec.clearFocus();
-        holder.mSpecWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The edit is stored only while the adapter's list still holds a spec with this
-                // id; otherwise the map is left as it is.
-                long id = data.getId();
-                for (ClassifySpec classifySpec : list){
-                    if (id == classifySpec.getId()) {
-                        mData.put(id, s.toString());
-                        break;
-                    }
-                }
-            }
-        };
+        holder.mSpecWatcher.setSpec(data);
         // The watcher is added after setText, so filling the field during binding is not treated
         // as an edit.
         holder.mEtSpec.addTextChangedListener(holder.mSpecWatcher);
-        if ((index != null) && (index != -1) && (index == position)){
-            holder. mEtSpec.requestFocus();
+        // Before any touch index is -1, which matches no row.
+        if (index == position) {
+            holder.mEtSpec.requestFocus();
         }
     }
 
@@ -116,6 +93,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the edits of one row into the map, under the id of the spec the row currently shows.
+     */
+    private class SpecWatcher implements TextWatcher {
+
+        private ClassifySpec mSpec;
+
+        void setSpec(ClassifySpec spec) {
+            mSpec = spec;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The edit is stored only while the adapter's list still holds a spec with this id;
+            // otherwise the map is left as it is.
+            long id = mSpec.getId();
+            for (ClassifySpec classifySpec : list) {
+                if (id == classifySpec.getId()) {
+                    mData.put(id, s.toString());
+                    break;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_spec_name)
@@ -123,9 +135,10 @@
         @BindView(R.id.et_spec)
         EditText mEtSpec;
         /**
-         * Kept on the holder so the next bind can detach it before it reuses the field.
+         * Lives as long as the holder: each bind detaches it before it reuses the field, then
+         * points it at the new item.
          */
-        TextWatcher mSpecWatcher;
+        final SpecWatcher mSpecWatcher = new SpecWatcher();
 
         public ViewHolder(View itemView) {
             super(itemView);
